The creator income screen spells out the same selection rules again and again. Moving the check mark to one option is written out separately for the time filter, the channel filter and the status tabs. Picking the first option as the default is written out three times when the filter conditions arrive. A change to either rule has to be repeated in every copy, and a missed one leaves the filters behaving differently. State each rule once and have every filter follow it. What the user sees, the ids sent as filters and the handling of empty lists must all stay as they are.

Two small rules are repeated here. The first is single selection: clear isChecked on every option, then set it on the chosen one. It appears for orderFilterTimeTypeList and channelSourceList in the popup listener, and again for the status tabs, where the loop also casts each element to FilterCondition. The second is the default: check element 0 and put its id, or "0" when the id is null, into a view-model field. That one is written three times in a row for the channel, status and time lists.

Nothing is wrong with the results today. The weakness is that the copies already differ in form: one loop goes through a cast and a local variable, and the others use a safe call followed by a non-null assertion. A reader has to compare them to learn that they mean the same thing. In the default blocks, each list name appears three times, so pasting a block for another filter makes it easy to check one list and read the id from another.

I want one private helper per rule, both in this fragment. checkOnly(position) clears the list it is called on and checks the element at that position. checkFirst takes a setter, returns early on a null or empty list, and otherwise checks the first element and passes on its id or "0". The setter is a lambda because the three targets are separate view-model fields, and a function taking a String avoids tying the helper to the type of those fields.

It is tempting to build the default on checkOnly(0) and have a single rule. I am not doing that, because the current default blocks never clear the other options. If the incoming data ever carried a second option already marked as checked, clearing it would change what is displayed. Whether that can happen depends on the response model, which I would have to check, so keeping the two helpers distinct preserves the result either way. I also leave the id assignment in the popup listener out of checkOnly: the channel id comes from filterChannel, which the popup passes separately from channelPosition, and deriving it from the list would quietly trust that the two always agree.

Take a channel list with ids "0", "3" and "7", the first one checked, and a popup result with channelPosition 2. The present lines turn all three flags off and then turn on the flag at index 2, leaving false, false, true. checkOnly(2) performs the same two steps in the same order and leaves the same flags. The following line still sets channelSource from filterChannel, so it receives "7" if that is the option passed.

For the defaults, take a status list whose first option has a null id. Today that option is checked and orderStatus becomes "0"; checkFirst checks it and hands "0" to the same field. With an empty or null list the present condition skips the block and the field keeps its value, and the early return does exactly that. An index outside the list still throws after the flags have been cleared, as it does now. The comment in the time branch speaks of the indexing below, which moves into the helper, so it should name checkOnly instead.

The status tabs need a little care. The listener's adapter parameter apparently has an untyped data list, hence the cast in the loop. Calling the helper on orderStatusAdapter.data avoids it, since that adapter is probably declared over FilterCondition and is the one notified on the next line. The item used for the status id should be the element at the tapped position, so checking by position marks the same object that item.isChecked marks today.

The entry points used by the message and theme click helpers, and the ProxyClick type the binding relies on, are untouched. A test should pin down that exactly one option is checked after a selection, including when the same position is chosen twice, and that the default falls back to "0" for a null id. It should also cover an empty list leaving the filter value alone, and a default selection not clearing a flag already set on a later option.

@@ -151,13 +151,10 @@
 						filterChannel: FilterCondition?,
 						channelPosition: Int,
 					) {
-						// timePosition must be a valid index into the list, or the indexing below
+						// timePosition must be a valid index into the list, or checkOnly below
 						// throws; an empty or null list skips the time filter entirely.
 						if (!orderFilterTimeTypeList.isNullOrEmpty()) {
-							orderFilterTimeTypeList?.forEach {
-								it.isChecked = false
-							}
-							orderFilterTimeTypeList!![timePosition].isChecked = true
+							orderFilterTimeTypeList!!.checkOnly(timePosition)
 							// A preset and a custom range are exclusive. With no dates, the preset
 							// id (or "0") is used and the dates are cleared. With dates such as a
 							// start and end day, the type becomes "0" and both dates are sent.
@@ -173,10 +170,7 @@
 						}
 
 						if (!channelSourceList.isNullOrEmpty()) {
-							channelSourceList?.forEach {
-								it.isChecked = false
-							}
-							channelSourceList!![channelPosition].isChecked = true
+							channelSourceList!!.checkOnly(channelPosition)
 							mViewModel.channelSource.set(filterChannel?.id ?: "0")
 						}
 						// Unlike a status-tab tap, this reloads without showing the loading
@@ -218,11 +212,7 @@
 				return@setOnItemClickListener
 			}
 
-			adapter.data.forEach {
-				val condition = (it as FilterCondition)
-				condition.isChecked = false
-			}
-			item.isChecked = true
+			orderStatusAdapter.data.checkOnly(position)
 			orderStatusAdapter.notifyDataSetChanged()
 
 			mViewModel.orderStatus.set(item.id ?: "0")
@@ -335,21 +325,9 @@
 
 		// The first option of each list is the default selection and its id (or "0") becomes the
 		// initial filter.
-		if (!channelSourceList.isNullOrEmpty()) {
-			channelSourceList!![0].isChecked = true
-			mViewModel.channelSource.set(channelSourceList!![0].id ?: "0")
-		}
-
-		if (!orderStatusList.isNullOrEmpty()) {
-			orderStatusList!![0].isChecked = true
-			mViewModel.orderStatus.set(orderStatusList!![0].id ?: "0")
-
-		}
-
-		if (!orderFilterTimeTypeList.isNullOrEmpty()) {
-			orderFilterTimeTypeList!![0].isChecked = true
-			mViewModel.orderFilterTimeType.set(orderFilterTimeTypeList!![0].id ?: "0")
-		}
+		channelSourceList.checkFirst { mViewModel.channelSource.set(it) }
+		orderStatusList.checkFirst { mViewModel.orderStatus.set(it) }
+		orderFilterTimeTypeList.checkFirst { mViewModel.orderFilterTimeType.set(it) }
 
 		// The tabs show the copied list, so later isChecked changes through the adapter affect
 		// orderStatusList too.
@@ -357,6 +335,24 @@
 
 		loadsir.showLoading()
 		getData(true)
+	}
+
+	/**
+	 * Leaves only the option at position checked; a position outside the list throws.
+	 */
+	private fun List<FilterCondition>.checkOnly(position: Int) {
+		forEach { it.isChecked = false }
+		this[position].isChecked = true
+	}
+
+	/**
+	 * Checks the first option and hands its id (or "0") to setFilter, leaving the other options
+	 * as they are; a null or empty list does nothing.
+	 */
+	private fun List<FilterCondition>?.checkFirst(setFilter: (String) -> Unit) {
+		val first = this?.firstOrNull() ?: return
+		first.isChecked = true
+		setFilter(first.id ?: "0")
 	}
 
 	companion object {
